The archer mob and its registration code work, but they are written in a roundabout way that makes them hard to read and easy to get wrong. The mob keeps its own copy of the world, hiding the field it already inherits. The four target types are set up by copy-pasted pairs of lines. Plain numbers are dressed in casts, registry lookups carry redundant casts, and the arrow sprite builds an item stack only to take its item back out. Please rewrite these spots in clearer idioms without changing how the archer or its arrow behave.

This class registers the archer mob and its arrow, sets up their renderers, and defines the mob's AI, attributes and sounds. None of it is broken. It does carry a set of idioms that obscure what the code means, and one of them can quietly go wrong. I want to clear those up while leaving registration, AI task order, attribute values and sounds exactly as they are.

The worst of them is `World field_70170_p = null;` inside Entityarcher. Its own comment says it hides the inherited field of the same name. The constructor calls `super(world)` and then assigns `field_70170_p = world`. The attack reads that field to create and spawn arrows. So the class holds two world references under one name: its own, and the one the superclass constructor stores through `super(world)`. Today both point to the same world because both come from the same argument. Anything that later updates the entity's world, though, probably touches only the inherited field, and the shadow copy would go stale without any sign. I drop the shadow field and its assignment. Every read of `field_70170_p` in the class then resolves to the inherited field, which the superclass constructor fills from the same `world` argument. The unqualified and `this.`-qualified reads in the attack need no change, because they now bind to the inherited field. I add a short comment at the constructor saying where the world lives, so the doc comment that explained the shadow is not simply lost.

Next is the target-task setup. The constructor adds four pairs of lines that differ only in the class literal: EntityZombie, EntitySkeleton, EntityCreeper, EntitySpider. Each nearest-attackable-target task at priority 1 is followed by a hurt-by-target task at priority 2. It is easy to misread and easy to break when a fifth target is added, because someone may copy the first line and forget the second. I replace the pairs with a loop over an array of the four classes, in the same order. The loop body adds the priority-1 task and then the priority-2 task. The target task list receives exactly the same eight entries in exactly the same sequence: zombie, hurt, skeleton, hurt, creeper, hurt, spider, hurt.

I considered adding the hurt-by-target task only once, since four identical copies look redundant. That would change the number of entries in the task list. This rewrite is about idiom, not behaviour, so I keep all four. If a single hurt-by-target task turns out to be enough, that should be its own decision.

For the loop variable I use `Class<?>` and an array `new Class<?>[] { ... }`. The existing code already constructs EntityAINearestAttackableTarget as a raw type, so passing a `Class<?>` compiles exactly as the class literals did, with no generic array warnings. A bounded type such as `Class<? extends EntityLivingBase>` could not be used to create the array at all, since Java rejects generic array creation for it, which is worse than what is there now.

The ranged attack task is built with `(double) 1.25, (int) 20, (float) 10`. The `(int)` cast on an int literal does nothing. The other two are casts standing in for literal suffixes. I write `1.25D, 20, 10.0F`. These are the same values of the same types: move speed 1.25, attack interval 20 ticks, range 10 blocks. The comment above the task already states these and stays true.

The attribute method looks up the attack-damage attribute twice: once to test for null and once to set it. I fetch it once into a local IAttributeInstance, test that, and set 6.0D on it. The first two settings become `0.25D` and `20.0D` instead of cast literals. The method's comment says the third value is written only if the lookup finds the attribute, and that stays literally true. The local needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`. I place it after the other `net.minecraft.entity.ai` imports, where it sorts.

The three sound methods cast the result of `SoundEvent.field_187505_a.func_82594_a(...)` to SoundEvent. That registry is typed with SoundEvent as its value, so the lookup already returns a SoundEvent and the cast is noise. I drop the casts and leave the resource locations, including the empty one for the ambient sound, exactly as they are. The lookups still happen on every call, and the hurt-sound comment saying so stays accurate.

`clean` walks the registry with an explicit Iterator, `hasNext` and `next`. The registry type is iterable over its values, which is probably why `in.iterator()` is available at all. An enhanced for loop over `in` expresses the same copy in iteration order. An empty registry still gives an empty array, because the list stays empty and `toArray(new Biome[0])` returns a zero-length array. With the loop in place, the `java.util.Iterator` import no longer has a user, so I drop it. ArrayList is still used, so its import stays.

In registerRenderers, the arrow sprite takes its item through `new ItemStack(Items.field_151032_g).func_77973_b()`. That builds a whole stack just to read back the item that went in, and the result is `Items.field_151032_g` itself. I pass the item directly and shorten the comment to match. The method also calls `Minecraft.func_71410_x()` three times, twice for the render manager and once for the item renderer. I fetch the client instance once into a local `mc` at the top and use it for both renderers. The archer's biped renderer, its layers, its texture and the armor model override are untouched apart from reading the render manager from `mc`.

Some things I deliberately leave alone. The entity IDs, registration names, tracking settings, egg colours and spawn entry are what saved worlds and the other side of a connection probably rely on. Callers also rely on them: the mod's main class calls preInit, load and serverLoad, and the tests look entities up under "modname:archer" and "modname:entitybulletarcher" and check the CREATURE spawn entry. All of that stays. The nested class names Entityarcher and EntityArrowCustom and their constructors stay, since the spawn-egg item constructs `new mcreator_archer.Entityarcher(world)`.

Two examples show the values are unchanged. The ranged task before and after is constructed with speed 1.25 as a double, interval 20 and range 10.0 as a float. The attack-damage attribute gets base value 6.0 whether or not the lookup happens once or twice. The aiming arithmetic in the attack is not touched. A target 6 blocks away on x and 8 on z still gives a horizontal distance of 10 and a lift of 2.0. The only difference is that the world the arrow is created in and spawned into is now the inherited one, which the superclass constructor set from the same argument the shadow copy used to hold.

A test should pin down three things. First, after constructing an archer, the target task list holds the four nearest-target tasks at priority 1 and the four hurt-by-target tasks at priority 2, in the zombie, skeleton, creeper, spider order. Second, an attack still spawns exactly one EntityArrowCustom into the world the archer was created with. That check matters most, because the shadow field was the only thing feeding the attack its world and the inherited field has to carry that job now. Third, the attribute base values are 0.25, 20 and 6.

@@ -10,7 +10,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
@@ -96,9 +96,10 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 
+		Minecraft mc = Minecraft.func_71410_x();
 		// Shadow size 0 is passed to the biped renderer, and the texture override returns the same
 		// fixed location for every archer.
-		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0) {
+		RenderBiped customRender = new RenderBiped(mc.func_175598_ae(), new ModelBiped(), 0) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				return new ResourceLocation("skin_20170701152201177593 - copia.png");
@@ -116,10 +117,9 @@
 		});
 		RenderingRegistry.registerEntityRenderingHandler(Entityarcher.class, customRender);
 
-		// The arrow is drawn as a flat sprite of the item taken from a new stack of
-		// Items.field_151032_g, not as a 3D arrow model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, new RenderSnowball(
-				Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Items.field_151032_g).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+		// The arrow is drawn as a flat sprite of Items.field_151032_g, not as a 3D arrow model.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				new RenderSnowball(mc.func_175598_ae(), Items.field_151032_g, mc.func_175599_af()));
 
 	}
 
@@ -155,11 +155,10 @@
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) 
 	{
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) 
+		for (Biome biome : in) 
 		{
-			ls.add(itr.next());
+			ls.add(biome);
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
@@ -193,15 +192,10 @@
 	 */
 	public static class Entityarcher extends EntityMob implements IRangedAttackMob {
 
-		/**
-		 * Set from the constructor's argument and used by the attack to create and spawn arrows;
-		 * inside this class it hides the inherited field of the same name.
-		 */
-		World field_70170_p = null;
-
 		public Entityarcher(World world) {
+			// The superclass constructor stores world in the inherited field_70170_p, which the
+			// attack uses to create and spawn arrows.
 			super(world);
-			field_70170_p = world;
 			this.field_70728_aV = 0;
 			this.field_70178_ae = false;
 			// Equipping runs in the constructor, so every archer comes into existence with its
@@ -216,23 +210,16 @@
 			this.field_70714_bg.func_75776_a(6,  new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8,  new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1,  new EntityAILookIdle(this));
-			// Target tasks: the nearest zombie, skeleton, creeper or spider at priority 1, each
-			// paired with a hurt-by-target task at priority 2.
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, EntitySkeleton.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, EntityCreeper.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, EntitySpider.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Target tasks: for the nearest zombie, skeleton, creeper and spider in turn, a
+			// nearest-target task at priority 1 followed by a hurt-by-target task at priority 2.
+			for (Class<?> targetClass : new Class<?>[] { EntityZombie.class, EntitySkeleton.class,
+					EntityCreeper.class, EntitySpider.class }) {
+				this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, targetClass, true));
+				this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			}
 			// Ranged attack at move speed 1.25, with an attack interval of 20 ticks and a range of
 			// 10 blocks; this task is what calls func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, (double) 1.25, (int) 20, (float) 10));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 
 		}
 
@@ -245,12 +232,13 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.25);
-
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 20);
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 6);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
+
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(6.0D);
 		}
 
 		protected void addRandomArmor()
@@ -291,18 +279,18 @@
 
 		@Override
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
 			// The hurt and death sounds are looked up by name in the sound registry on each call.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
 		@Override
